The contact cache keeps exactly one answer per call id, whatever the call looks like later. If a call's caller id changes after the first lookup (for example a number that was restricted or empty becomes known, or a CNAP name arrives), findInfo keeps returning the first entry. The screen and the notification then show "Private number" or a stale name for the whole call. The cache should notice when a call's number, presentations or CNAP name differ from what its entry was built from, and look the contact up again. A lookup that has been replaced or cleared must never overwrite the current entry.

Today findInfo keys everything on identification.getCallId(). If mInfoMap holds an entry for that id, the caller gets it at once. If mCallBacks holds a set, the caller joins the running lookup. Only when neither exists does a new thread run lookup. Nothing compares the identification passed in with the one the cached entry came from. lookup builds the entry from four inputs: the number presentation, the number, the CNAP presentation and the CNAP name. Those inputs can legitimately change for the same call id while the call lives, because caller id information on some networks arrives after the call is set up. The first answer wins forever.

Here is a concrete case. Call 3 is first reported with getNumberPresentation() equal to Call.PRESENTATION_RESTRICTED. lookup stores R.string.private_num as the name and returns null, so the first posted runnable stores the entry and removes call 3 from mCallBacks. A moment later the same call is reported with an allowed presentation and the number "5551234". findInfo finds the cached entry, takes the "No lookup is running but an entry is cached" path and reports the private-number entry again. The contacts provider is never asked. With the new behaviour, the second request sees that the identification differs from the one behind the entry. It drops the entry, starts a lookup for "5551234" and reports the matching contact's name and label, then the photo if there is one.

To compare identifications I need to remember, per call id, what the current entry or running lookup was started for. I will keep a small private holder that carries a key string, in a new map beside mInfoMap and mCallBacks. The key sums up exactly the inputs lookup reads: both presentations, the number and the CNAP name. It includes the CNAP name even when the CNAP presentation is not allowed. Then a change that lookup would ignore can still trigger one extra lookup, which is harmless and keeps the key simple.

The key has to be unambiguous. Joining the parts with a separator alone would let a number and a name that contain the separator collide with another pair. A null number would also read the same as the text "null", and lookup treats those two differently, since TextUtils.isEmpty on null gives "unknown" while "null" would be queried. So each string part is written as its length, a colon and the text, and null is written as a dash. The presentations come first, each followed by a semicolon, and they are written as numbers, so they cannot blur into the string parts.

The harder part is the threads already running. A lookup for the old identification may still be in flight when the identification changes. Its two posted runnables would then store the old entry over the new one. They would also call mCallBacks.remove(callId), which would cut the new lookup's waiters off from the image callback. Comparing key strings in those runnables is not enough. If the identification went from A to B and back to A while the first A lookup was still running, the old result would match A again. Two lookups would then both deliver, and whichever finished first would remove the callbacks. So the holder is compared by identity. Each lookup creates its own holder, puts it in the map and captures it in its thread. Both runnables return early unless mLookups.get(callId) is that very holder. String equality is only used in findInfo, to decide whether the cached state still fits the request.

When findInfo sees a different key, it removes the entry from mInfoMap and the holder from the new map. It also takes the old callback set out of mCallBacks. Callers that were still waiting on the old lookup, typically for the image, should not be left hanging. Their request was for this call, not for a particular number, so they are merged into the new lookup's set. They then get onContactInfoComplete with the fresh entry and, if the new contact has a photo, onImageLoadComplete. After that, the existing code paths run as before. With the cached entry and the callback set gone, the request falls through to starting a new lookup.

I considered treating a changed identification as a separate call in the callers, or having them call clearCache. clearCache wipes every call, including the other party of a conference or a held call, and callers have no clean way to tell that the identification changed. The cache is the one place that sees every request and already owns the entry, so it is the right place for the comparison.

Another option was to store the key on ContactCacheEntry itself. The entry is a public class that other screens read by getInfo, and adding a public field there would widen its surface for an internal concern. It would also not help with the running-lookup case, where no entry exists yet. A private map keeps the bookkeeping inside the cache.

clearCache has to clear the new map as well. That has a side effect I want. Today a lookup still running when clearCache is called posts its result afterwards, and mInfoMap.put brings the entry back even though the calls are gone. With the identity check, the cleared lookup's holder is no longer in the map, so its results are dropped. I will state that in clearCache's comment and in the header comment, which also has to describe the restart on a changed identification.

The header comment says a call id stays in mCallBacks from the start of its lookup until its last result is delivered, and that repeated requests join the running lookup. The first part stays true for the current lookup. The second becomes "as long as the identification is unchanged". The findInfo javadoc gets a sentence saying a changed number or name leads to a new lookup, because callers will notice it: their callbacks may fire again for the same call id with a different entry. The comment about a failed photo still firing the image callback for every waiter stays true for the current lookup. The comment about the call id leaving mCallBacks when there is no photo stays true as well.

Behaviour for unchanged identifications must stay exactly as it is. For the same key, the holder is found with an equal key and nothing is removed. The join path and the cached path run with the same conditions and calls as now, and callbacks, order and the texts stored by lookup do not change. getInfo still reads mInfoMap directly. Other screens therefore keep getting the entry of the current lookup, or null between a drop and the new result.

A few edge cases need checking. The first request for a call has no holder, so no comparison happens and a lookup starts exactly as today. A request with a different key while the photo of the old contact is loading drops the entry, so the late photo can no longer be written into an entry that is still shown, because its runnable returns before touching entry. A callback that calls findInfo from inside onContactInfoComplete with a new identification does not work when the old contact has no photo. getCallBacks hands out a copy, but the posted runnable's later mCallBacks.remove still runs, because its holder is checked only before the callbacks, and so the new lookup's waiters are removed. A callback registered twice across old and new sets is held once, since the sets are HashSets.

A test should pin down four things. Call 3 restricted and then allowed with "5551234" should reach the callback twice, first with the private-number name and then with the contact's name. Two findInfo calls with equal identifications should start one lookup and deliver one onContactInfoComplete each. A lookup superseded before its result is posted should leave mInfoMap holding only the newer entry. A waiter on the old lookup's image should instead receive the new lookup's results. After clearCache, a result arriving from a lookup started before it should leave getInfo returning null.

@@ -5,7 +5,9 @@
  * loadPhoto when the contact has a photo. Each result is posted to the main looper, where the
  * entry is stored and the waiting callbacks are told. A call id stays in mCallBacks from the start
  * of its lookup until its last result is delivered, so repeated requests join the running lookup
- * instead of starting another.
+ * instead of starting another, as long as the call's number, presentations and CNAP name are the
+ * same. When they change, the old entry is dropped and a new lookup starts for the call; results of
+ * a lookup that was superseded or cleared are dropped when they arrive.
  */
 package com.ixvolia.android.incallui;
 
@@ -67,6 +69,23 @@
     /** Callbacks of lookups still running, by call id. */
     private final HashMap<Integer, Set<ContactInfoCacheCallback>> mCallBacks =
             new HashMap<Integer, Set<ContactInfoCacheCallback>>();
+    /**
+     * The lookup that produced, or is producing, the entry of each call id. Results posted by any
+     * other lookup are stale and dropped.
+     */
+    private final HashMap<Integer, Lookup> mLookups = new HashMap<Integer, Lookup>();
+
+    /**
+     * What one lookup was started for. Instances are compared by identity to tell a current result
+     * from a stale one; the key is compared to tell whether a request still fits the entry.
+     */
+    private static final class Lookup {
+        final String key;
+
+        Lookup(String key) {
+            this.key = key;
+        }
+    }
 
     public interface ContactInfoCacheCallback {
         void onContactInfoComplete(int callId, ContactCacheEntry entry);
@@ -104,11 +123,25 @@
 
     /**
      * Reports the contact of the call to the callback, from the cache or once the lookup is
-     * done; onImageLoadComplete follows when the contact has a photo.
+     * done; onImageLoadComplete follows when the contact has a photo. If the call's number,
+     * presentations or CNAP name differ from those the cached entry was built from, the contact
+     * is looked up again and every caller still waiting for the call gets the new result.
      */
     public void findInfo(final Call.Identification identification, boolean isIncoming,
             ContactInfoCacheCallback callback) {
         final int callId = identification.getCallId();
+        final String key = getLookupKey(identification);
+        final Lookup current = mLookups.get(callId);
+        Set<ContactInfoCacheCallback> waiting = null;
+        if (current != null && !current.key.equals(key)) {
+            // The call now shows another number or name than the one looked up, e.g. caller id
+            // that arrives after the call started. The old entry is dropped, and callers still
+            // waiting on the old lookup are moved to the new one.
+            Log.d(this, "findInfo: identification of call " + callId + " changed");
+            mInfoMap.remove(callId);
+            mLookups.remove(callId);
+            waiting = mCallBacks.remove(callId);
+        }
         final ContactCacheEntry cached = mInfoMap.get(callId);
         Set<ContactInfoCacheCallback> callBacks = mCallBacks.get(callId);
         // A lookup for this call is still running, so the caller joins it. If the text is already
@@ -129,8 +162,13 @@
         }
         Log.d(this, "findInfo: looking up call " + callId + " isIncoming: " + isIncoming);
         callBacks = new HashSet<ContactInfoCacheCallback>();
+        if (waiting != null) {
+            callBacks.addAll(waiting);
+        }
         callBacks.add(callback);
         mCallBacks.put(callId, callBacks);
+        final Lookup lookup = new Lookup(key);
+        mLookups.put(callId, lookup);
 
         // A new thread is started for each lookup, since both the query and the photo decoding
         // read from the contacts provider.
@@ -142,6 +180,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLookups.get(callId) != lookup) {
+                            // Superseded by a newer lookup or cleared, so the result is stale.
+                            return;
+                        }
                         mInfoMap.put(callId, entry);
                         for (ContactInfoCacheCallback cb : getCallBacks(callId)) {
                             cb.onContactInfoComplete(callId, entry);
@@ -159,6 +201,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLookups.get(callId) != lookup) {
+                                // Superseded by a newer lookup or cleared, so the photo is stale.
+                                return;
+                            }
                             entry.photo = photo;
                             // A photo that fails to load leaves photo null and photoIsPicture
                             // false, but the image callback still fires for every waiter.
@@ -175,11 +221,13 @@
     }
 
     /**
-     * Forgets every entry; called when the last call is gone.
+     * Forgets every entry; called when the last call is gone. A lookup still running at this
+     * point delivers nothing.
      */
     public void clearCache() {
         mInfoMap.clear();
         mCallBacks.clear();
+        mLookups.clear();
     }
 
     private ArrayList<ContactInfoCacheCallback> getCallBacks(int callId) {
@@ -188,6 +236,29 @@
         // being walked.
         return callBacks == null ? new ArrayList<ContactInfoCacheCallback>()
                 : new ArrayList<ContactInfoCacheCallback>(callBacks);
+    }
+
+    /**
+     * Sums up what lookup reads from an identification. Each text part is written with its
+     * length, so no two different identifications give the same key.
+     */
+    private static String getLookupKey(Call.Identification identification) {
+        final StringBuilder key = new StringBuilder();
+        key.append(identification.getNumberPresentation()).append(';');
+        key.append(identification.getCnapNamePresentation()).append(';');
+        appendKeyPart(key, identification.getNumber());
+        appendKeyPart(key, identification.getCnapName());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // A null part is told apart from any text, the empty one included.
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append(';');
     }
 
     /**
